Refreshing the theme section redraws all of it. Even when one title changed or one item arrived, every row on screen is bound again and its picture requested again. The section also reads the caller's own list, so a list altered between refreshes can disagree with the rows on screen.

A refresh should touch only rows that were added, removed, moved or altered, and leave the others as they are, including their pictures. Changes to a list or its items should appear only once update is called, even with the same list. The usual row animations on refresh are fine.

Today update stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale. Each bind goes through ImageViewBind.setImage with "round" and 6, so a refresh that alters one title also asks for every visible picture again. Whether that shows as a flicker depends on the image helper's caching, but the work is needless either way.

There is a second weakness underneath. The adapter keeps the caller's ArrayList itself, and getItemCount returns data.size straight from it. If the owner clears that list while it waits for new items, the count falls to zero with no notification, and a bind for a position the RecyclerView still believes in would index past the end. The presenter passes a list to the constructor and later a list to update, and it is probably the same object both times.

That shared object also rules out the simplest way of comparing. If I compared the stored list with the argument of update, and both were one object already altered, I would find no difference and report nothing. Copying the list but keeping the same PicBean references fixes additions and removals, yet it still misses a bean whose title was changed in place. The adapter has to remember the values it drew, not the objects they came from.

So each item becomes a small ThemeRow that takes pic_id, pic and title from the bean when it is built. Those are exactly the values the bind uses: the picture, the label and the id sent on a tap. I let the property types be inferred from the bean, so setImage and clickItem receive the same types as before. Binding reads only from the row, which means what is drawn and what is later compared cannot drift apart.

For the comparison I use DiffUtil, which comes with the support RecyclerView library this adapter already builds on. Writing my own loop to find insertions and moves would be more code and easier to get wrong. Asking callers to report their own changes would push the work onto the presenter and change how it uses the adapter, whereas update can keep its signature. Two rows are the same item when their ids match, and they need no redraw when the picture and title match as well.

Take rows with ids 1, 2 and 3, titled "Sea", "Hill" and "Lake", and suppose the second title becomes "Hills". Under the present lines, update reports a full change and all three rows are bound again if they are on screen. Under the new lines, ids 1 and 3 match with equal contents, id 2 matches with a different title, and the only report is a change at position 1. This also holds if the caller set the title on the very same bean, because the old row still holds "Hill".

Now suppose an item with id 9 is put in front of those three in the same list object and update is called. At present that is again a full redraw. With the new lines the old rows are 1, 2, 3 and the new ones 9, 1, 2, 3, so one insertion at position 0 is reported and the other three keep their holders. Their tap listeners stay right without a rebind, because each listener sends the id of its row and not a position.

The order inside update matters. The difference is worked out first, then rows is replaced, and only then are the notifications sent. The surrounding DelegateAdapter probably asks for the item count while it handles a notification, so getItemCount must already give the new size. Notifications from this adapter use positions within its own section, and I expect the delegate to shift them to the full list, as vlayout does for its sub-adapters.

A few behaviours change for the caller. A list or bean altered after being handed over no longer shows through until update is called. A refresh with equal contents does nothing, so it no longer serves as a retry for a picture that failed to load. The RecyclerView may now animate insertions and changes, and when items arrive above the first visible row it may hold its place instead of jumping to them. All of these follow from reporting precise changes, and I accept them.

Some edge cases need no special handling. An empty list on either side gives pure insertions or pure removals. Repeated ids are still safe, since the contents are compared too and a row is never left showing the wrong picture or title. A title going from null to an empty string counts as a change although both hide the label, which costs one harmless bind. The comparison runs on the calling thread, which should be fine for a list of themes, though a very long one would deserve another look.

Tests should register a data observer on the adapter and check the reports. Worth pinning are a single changed title, an insertion at the front, an unchanged refresh that reports nothing, and an in-place edit of a bean in the same list. One more should clear the list after construction and check that getItemCount keeps its value until update is called.

@@ -2,12 +2,14 @@
  * Shows a list of PicBean items as one section of a vlayout DelegateAdapter. Each row loads the
  * item's picture with the "round" option and a value of 6. It shows the title only when one is
  * present, and sends a tap on the row's content layout to the presenter with the item's pic_id.
- * The LayoutHelper passed in decides how the section is arranged, and update swaps the whole list
- * and redraws every row.
+ * The LayoutHelper passed in decides how the section is arranged. The adapter keeps its own record
+ * of the values it draws, and update compares that record with the new list, so that only rows
+ * which were added, removed, moved or altered are touched.
  */
 package com.ixsato.android.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,16 +28,20 @@
 import com.ixsato.android.utils.RxView
 
 class ThemeAdapter(private var context: Context
-                   , private var data: ArrayList<PicBean>
+                   , data: ArrayList<PicBean>
                    , private var mHelp: LayoutHelper
                    , private var mPresenter: ThemeContract.ThemeItemPresenterI) : DelegateAdapter.Adapter<ThemeAdapter.ThemeHolder>() {
+    // What the section shows now. Taken from the caller's list rather than shared with it, so the
+    // count and the contents change only in update, together with the matching notifications.
+    private var rows: List<ThemeRow> = data.map { ThemeRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_theme_adapter, parent,false)
         return ThemeHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -47,16 +53,16 @@
      * so every view state set here must be set again on each bind.
      */
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
-        val picBean = data[position]
+        val row = rows[position]
 
-        ImageViewBind.setImage(context, holder.ivImg, picBean.pic,
+        ImageViewBind.setImage(context, holder.ivImg, row.pic,
                 null, "round", 6)
         // A null or empty title hides the label with GONE so the row closes up. The else branch is
         // needed because a reused holder would otherwise keep the visibility and text of the item
         // it showed before.
-        if (!TextUtils.isEmpty(picBean.title)) {
+        if (!TextUtils.isEmpty(row.title)) {
             holder.tvName.visibility = View.VISIBLE
-            holder.tvName.text = picBean.title
+            holder.tvName.text = row.title
         } else {
             holder.tvName.visibility = View.GONE
         }
@@ -69,7 +75,7 @@
                 // Only llContent is registered with this listener, so the check just limits the
                 // click to that layout.
                 if (view == holder.llContent) {
-                    mPresenter.clickItem(picBean.pic_id)
+                    mPresenter.clickItem(row.id)
                 }
             }
         }, holder.llContent)
@@ -78,12 +84,51 @@
 
     /**
      * 刷新adapter
+     *
+     * Reports only the differences from the rows shown so far. The caller may pass the same list
+     * again after changing it or the items in it.
      */
     fun update(data: ArrayList<PicBean>) {
-        // Keeps the caller's list itself rather than a copy, then rebinds every visible row, since
-        // no finer change is reported.
-        this.data = data
-        notifyDataSetChanged()
+        val newRows = data.map { ThemeRow(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+        // The new rows must be in place before the notifications go out, because getItemCount may
+        // be asked for while they are handled.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values of one item as they are drawn. They are read from the bean once, so a bean that is
+     * changed in place later still differs from the row made from it earlier.
+     */
+    private class ThemeRow(bean: PicBean) {
+        val id = bean.pic_id
+        val pic = bean.pic
+        val title = bean.title
+    }
+
+    /**
+     * Matches rows by id, and asks for a redraw when the picture or the title differs.
+     */
+    private class RowChanges(private val oldRows: List<ThemeRow>
+                             , private val newRows: List<ThemeRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.pic == newRow.pic && oldRow.title == newRow.title
+        }
     }
 
     /**
